The car owner profile does not count days correctly. It counts elapsed 24-hour periods back from the present moment, so two drives on one date can count as two days, and drives on two dates can count as one. It also sets the current UTC time against activity starts in local time, and it counts activities dated after today. As the cut is four days, the answer can change with the hour of the check. Please count each local calendar date once, from today back to 30 days ago inclusive, and keep the four-day cut.

CAR_OWNER_REQUEST computes carUseDays as the Julian day of 'now' minus the Julian day of StartTimestampLocal, then casts the difference to int. Both sides carry a time of day, so the result is the number of full 24-hour periods since the activity started. The inner query groups by that number and the outer count(*) counts the groups. What it really counts is elapsed periods measured back from the moment of the query, while the result is read as a number of distinct days.

The periods only line up with dates when the query happens to run at midnight. Suppose it is 12:00 on 10 June on a device set to UTC, with car activities at 08:00 and 18:00 on 7 June, and at 18:00 on 8 June and 9 June. The differences are about 3.17, 2.75, 1.75 and 0.75, which the cast turns into 3, 2, 1 and 0. That makes four groups from three dates. Since the check is numOfCarUseDays < 4, this user is graded as a car owner with only three days of driving.

The error also runs the other way. With the same clock, take activities at 08:00 on 10 June and at 18:00 on 9, 8 and 7 June. The differences are about 0.17, 0.75, 1.75 and 2.75, so the cast gives 0, 0, 1 and 2. Four dates become three groups and the user misses the cut. Moving both sides to the start of their day gives 0, 1, 2 and 3 here, so the count is four. In the first example it gives 3, 3, 2 and 1, so the count is three.

The second fault is the time base. In SQLite 'now' is UTC, whereas StartTimestampLocal is, by its name and by the comment on the query, a local start. The column is probably local wall-clock time encoded as epoch milliseconds, and I rely on that reading; it is worth checking against the code that writes the Activity table. On a device ten hours ahead of UTC, at 08:00 local time on 10 June, UTC is still at 22:00 on 9 June. A drive at 07:30 that morning then gives about -0.4, which truncates to 0, and a drive at 07:00 the day before gives 0.625, which also truncates to 0.

Truncating to midnight alone would therefore not be enough. In that same case today's UTC date would be 9 June and this morning's drive would get the offset -1. So 'now' takes the 'localtime' modifier first and 'start of day' second, because the date has to be settled in local time before the hours are dropped. The start side gets 'unixepoch' and 'start of day' but no 'localtime', since its value is already local and a second shift would move some drives to the wrong date.

I considered grouping by a formatted date instead of by the offset. That would also count each date once, but the 30-day limit would still need a day difference, so the query would carry two notions of a day. Keeping carUseDays as the single value, and making it a true date difference, lets the grouping and the limit agree. I put the two day-number expressions in named constants, because the reason one has 'localtime' and the other does not is easy to undo by accident.

The present limit, carUseDays <= 30, has no lower end. A car activity stamped several days ahead, for instance after the device clock was wrong, produces a negative offset, passes the test and adds a group of its own. With real dates the window can be stated exactly as 0 through 30, which is today and the 30 dates before it. One consequence is that a user who has just flown west may have a drive dated tomorrow by the current zone. It is left out until the local date catches up, which seems acceptable for a monthly habit.

The far end of the window moves slightly as well. At noon, a drive at 18:00 on the date 31 days back is 30.75 periods old, so it truncates to 30 and is counted today. Its date offset is 31, so it will no longer count. A drive at any hour of the date 30 days back has offset 30 and always counts, whatever the time of the query.

The arithmetic stays safe under the cast. At midnight a Julian day always ends in .5, so the difference between two such values is a whole number and nothing is lost in truncation. The result column keeps the name numOfCarUseDays, so reading it from the cursor needs no change. The threshold and its outcomes stay as they are; only the comments that speak of days need to say calendar dates.

Tests should run the query against a real SQLite database, since the fault lies in the SQL. They should pin both June examples, with counts of three and four, and repeat one data set at different hours of the same date to show that the count does not move. Further cases should cover a zone ahead of UTC and one behind it, dates 30 and 31 days back, and a start dated tomorrow. As 'now' comes from the system clock, the rows have to be built relative to the current local date.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the user owns a car from how many distinct days in roughly the last month had an
- * activity with vehicle type 2. generate runs CAR_OWNER_REQUEST through the ProfileState database
- * and maps the day count to a score, grade and one criterion held in instance fields.
+ * Decides whether the user owns a car from how many distinct local calendar dates, from today back
+ * to 30 days ago, had an activity with vehicle type 2. generate runs CAR_OWNER_REQUEST through the
+ * ProfileState database and maps the day count to a score, grade and one criterion held in
+ * instance fields.
  * BaseProfile.generate then turns those fields into JSON. Unlike the other profiles here, it uses
  * no cluster data.
  */
@@ -22,21 +23,36 @@
     public static final String PROFILE_NAME = "Car Owner";
 
     /**
-     * carUseDays is the whole number of days between now and the activity's local start, taken as
-     * a Julian-day difference and truncated by the cast, so a start 1.7 days ago gives 1. Grouping
-     * by it collapses each day to one row, and the outer count(*) returns how many distinct day
-     * offsets up to 30 had a car activity. Being an aggregate, it always yields one row, with 0
-     * when nothing matches.
+     * Julian day of the midnight that began today's local date. 'now' is UTC, so it is moved to
+     * local time before the time of day is dropped; the other order could give the wrong date.
+     */
+    private static final String TODAY_JULIAN_DAY =
+            "strftime('%J', 'now', 'localtime', 'start of day')";
+
+    /**
+     * Julian day of the midnight that began the activity's local start date. StartTimestampLocal
+     * is already local time, so 'localtime' must not be applied to it again.
+     */
+    private static final String START_JULIAN_DAY =
+            "strftime('%J', StartTimestampLocal / 1000, 'unixepoch', 'start of day')";
+
+    /**
+     * carUseDays is the number of calendar dates between today and the activity's start date, both
+     * local: 0 for any time today, 1 for any time yesterday. Both sides are midnights, so the
+     * difference is whole and the cast loses nothing. Grouping by it collapses each date to one
+     * row, and the outer count(*) returns how many distinct dates, from today back to 30 days ago,
+     * had a car activity. Starts dated after today are left out. Being an aggregate, it always
+     * yields one row, with 0 when nothing matches.
      */
     private final String CAR_OWNER_REQUEST = " select " +
             "   count(*) as numOfCarUseDays from " +
             "    ( " +
-            "       select cast((strftime('%J', 'now') - strftime('%J', StartTimestampLocal / 1000, 'unixepoch')) as int) carUseDays " +
+            "       select cast((" + TODAY_JULIAN_DAY + " - " + START_JULIAN_DAY + ") as int) carUseDays " +
             "    from " +
             "       Activity " +
             "   where " +
             "       VehicleType = 2 " +
-            "    and carUseDays <= 30 " +
+            "    and carUseDays between 0 and 30 " +
             "    group by " +
             "        carUseDays)";
 
@@ -53,6 +69,10 @@
     private static class CarOwnerData {
         private static final String COLUMN_NUM_OF_CAR_USE_DAYS = "numOfCarUseDays";
 
+        /**
+         * Number of distinct local calendar dates with a car activity, however many activities
+         * each date had.
+         */
         private final int numOfCarUseDays;
 
         /**
@@ -143,8 +163,9 @@
             numOfCarUseDays = carOwnerData.numOfCarUseDays;
         }
 
-        // Four distinct days is the cut. Three days gives an empty score, an empty criterion and
-        // grade 0, while four days gives "You have a car", grade 100 and the car-use criterion.
+        // Four distinct calendar dates is the cut; several drives on one date count once. Three
+        // dates give an empty score, an empty criterion and grade 0, while four dates give
+        // "You have a car", grade 100 and the car-use criterion.
         if (numOfCarUseDays < 4) {
             mCriteria.add(NOT_A_CAR_OWNER_CRITERIA);
             mScore = NOT_A_CAR_OWNER_SCORE;
